The terms-of-use body ends with two line breaks after its last paragraph. Once the markup is rendered, these leave blank lines at the bottom of the screen. The text should end cleanly at its final sentence. The blank lines between paragraphs must stay exactly as they are.

The rendering also relies on the single-argument HTML conversion, which newer Android versions deprecate. The screen should use the current form where the platform offers it and keep the old behaviour on older devices. The displayed wording must not change.

Today onCreate builds one HTML string and passes it straight to Html.fromHtml before setting it on txtTerms. The paragraphs are separated by pairs of BR tags, and the string also ends with a pair just before the closing HTML tag. Html.fromHtml turns every BR into a newline, so the rendered text ends with "App.\n\n". The TextView draws those two newlines as empty lines under the last paragraph. That shows up as dead space, and if the body sits in a scrolling container it can be scrolled past the real end of the text. The two BR pairs between paragraphs are intentional spacing. The final pair is only a leftover of writing every paragraph the same way.

One fix is to delete the trailing BR tags from the string literal. I do not want to touch that literal at all. It is the legal wording itself, it is one very long line, and any edit to it risks changing the text users have agreed to. It also leaves the next person who adds a paragraph free to bring the problem back. Trimming trailing whitespace from the rendered result is independent of the wording. It survives future edits to the string and changes nothing about the content.

The second point is the call itself. The one-argument Html.fromHtml is deprecated from API 24 in favour of the overload that takes a flag. Html.FROM_HTML_MODE_LEGACY gives the same output as the old call. The markup here only uses BR, so each tag still becomes one newline and the paragraph spacing is unchanged. I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and fall back to the old call below that, with a deprecation suppression on the helper. This assumes the project compiles against API 24 or newer. Since the screen is driven by Robolectric in the tests, that is probably the case, but it still has to be checked.

I am putting both steps in a small private helper next to the other overrides. The rendering comment moves there with the code it describes. onCreate then reads as "set the formatted terms" and the three-call ordering comment above it stays accurate. The helper copies the Spanned into a SpannableStringBuilder and walks back from the end while Character.isWhitespace holds. It then deletes that tail and returns the builder as a CharSequence, which TextView.setText accepts just as it accepted the Spanned. Copying into the builder keeps any spans, so styling that later markup might add, such as bold or links, is not lost. The helper needs imports for Build, Spanned and SpannableStringBuilder.

For edge cases, an empty string gives a length of zero. The loop never runs, and the delete from 0 to 0 is a no-op. If the markup ever ends without BR tags, the loop stops at the first non-whitespace character and nothing is removed. Only trailing whitespace is touched. The "\n\n" pairs inside the text are followed by sentence text, so they are never reached from the end. Leading whitespace is left alone because the string starts directly with "This is".

Take the present string as the example. Today the body's text ends with "...in connection with the use of this App.\n\n", and its length includes those two newline characters. With the change, the same input ends at "...use of this App." and the text is exactly two characters shorter. Each break between paragraphs is still rendered as "\n\n".

A test can build the activity the way the existing Robolectric test already does, fetch txtTermsOfUse, and assert two things. The text should not end with a newline and should end with "App.". It should still contain "\n\n" between the first and second paragraphs. The title and the back-key handling are not affected and keep their current behaviour.

@@ -5,8 +5,11 @@
  */
 package com.selvorix.aboutdelhi;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,9 +32,7 @@
 		addListener();
 		txt_title_bar.setText("Terms of Use");
 		String data="<HTML>This is a City Guide App for About Delhi. Information given in the App are provided through official sources.<BR/><BR/> Though all efforts have been made to ensure the accuracy of the content in this App, the same should not be construed as a statement of law or used for any legal purposes. Content uploaded in this App is as on publish date and you have to verify it before using it in any means. Further there are third party links given in this App which have been placed for your convenience. We are not responsible for the contents and reliability of the linked websites and does not necessarily endorse the views expressed in them. Mere presence of the link or its listing in this App should not be assumed as endorsement of any kind. We cannot guarantee that these links will work all the time and we have no control over availability of such links.<BR/><BR/> In no event will Acme Software Company, will be liable for any expense, loss or damage including, without limitation, indirect or consequential whatsoever arising from use, or loss of use, of data, arising out of or in connection with the use of this App.<BR/><BR/></HTML>";
-		// Html.fromHtml turns the markup into styled text, so each BR tag becomes a line break
-		// instead of appearing as a literal tag.
-		txtTerms.setText(Html.fromHtml(data));
+		txtTerms.setText(formatTerms(data));
 	}
 @Override
 public void initComponents() {
@@ -42,6 +43,27 @@
 @Override
 public void addListener() {
 	
+}
+
+@SuppressWarnings("deprecation")
+private CharSequence formatTerms(String html) {
+	// Html.fromHtml turns the markup into styled text, so each BR tag becomes a line break
+	// instead of appearing as a literal tag.
+	Spanned styled;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+	} else {
+		styled = Html.fromHtml(html);
+	}
+	// The markup ends with two BR tags, which would otherwise leave empty lines under the
+	// last paragraph; trailing whitespace is cut so the text ends at its final sentence.
+	SpannableStringBuilder text = new SpannableStringBuilder(styled);
+	int end = text.length();
+	while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+		end--;
+	}
+	text.delete(end, text.length());
+	return text;
 }
 
 
